Binding a shortcut row repeats colour work that almost never has a new result. Each bind asks the theme for the text colour and the secondary colour twice, and tints the row icon and the unpin button from scratch, so both images are recoloured and redrawn even when the theme has not changed. In a scrolling list that is needless allocation and drawing for every recycled row. Rebinding a row under an unchanged theme should leave its image tints alone. Rows must look exactly as they do now, and a theme change must still appear on rows as they are rebound.

The bind code sets four colours on a row. The title gets `textColor()`, the path gets `secondaryTextColor()`, and then the icon and the unpin button are tinted with those same two values. Each of the four calls goes through `ThemeManager.getInstance().theme` again, so one bind makes four theme lookups to learn two numbers. That part is small, but it runs for every row that scrolls in.

The larger cost is in the two `setColorFilter` calls. The overload that takes an int builds a new `PorterDuffColorFilter` with the `SRC_ATOP` mode on every call and hands it to the overload that takes a filter. `ImageView` compares the incoming filter with the one it holds by reference, not by colour. A freshly built filter is never the same object, so the view always treats it as a change, applies it to its drawable and invalidates itself. A recycled row that already has the right tint therefore pays in full for getting it again.

Since the view already skips work when it is given the filter it holds, the natural fix is to give it the same object for as long as the colour is the same. I want the adapter to hold one filter for the icon and one for the unpin button, each remembered with the colour it was built from, and to build a new one only when the theme returns a different colour. The explicit mode has to be `SRC_ATOP`, because that is what the int overload uses; any other mode could change how the images look.

Another way would be to remember the last applied colour per row and skip the setter altogether. That needs extra state on the view holder or a tag on the view, and it goes wrong if anything else ever changes the filter on that image, because the remembered colour would then be stale. With a shared filter the view itself remains the authority: if its current filter is a different object, ours is applied, and if it is ours, nothing happens. Setting tints once when the row is created is no good either, because the comment beside the title colour promises that a theme change shows up on rebind.

Take a text colour of 0xFF222222 and a secondary colour of 0xFF888888, and bind twenty rows. Today that makes eighty theme lookups and forty filter objects, and all forty tints are applied. With the shared filters it makes forty lookups and two filter objects. If those twenty binds land on eight holders, each holder takes its two tints the first time and the twelve later binds touch neither image's filter, where today they apply twenty-four more.

Now let the theme switch so that the text colour becomes 0xFFEEEEEE while the secondary colour stays 0xFF888888. On the next bind the unpin button's remembered colour no longer matches, so a new filter is built, and every row picks it up as it is rebound. The icon's filter is unchanged and stays in place. Rows that are not rebound keep the old tint, which is also how it works today. One trap is a colour of 0, which equals the default of an int field, so the check must also ask whether a filter exists yet, or the first bind would pass null and leave the image untinted.

Sharing one filter between many drawables is safe, since a `PorterDuffColorFilter` offers no public way to change its colour or mode after construction. Binding happens on the main thread, so the remembered pair needs no locking. I leave the text setters called on every bind, only feeding them the colours already read: `TextView` takes a plain int there and does not build a filter. The unpin listener is also out of scope, because it is tied to the item and an unchanged theme says nothing about which item a row now shows.

Nothing changes for other code. The `items` list stays a public raw `ArrayList`; `TrustedTaskRunnable` takes it from the adapter and checks its size to decide whether the empty view is visible, and both still work as before. The new state is private to the adapter, so no caller has to reset it after a theme change.

A test should bind one holder twice under the same colours and check that `getColorFilter()` on the icon and on the unpin button returns the same instance both times; under the present lines it returns a new one. It should bind a second holder and expect the same instances there. Then it should change only the text colour, rebind, and expect a different filter on the unpin button but the same one on the icon. A case with colour 0 on the very first bind should find a filter that is not null.

@@ -5,6 +5,8 @@
  */
 package app.ui2;
 
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
      * call is needed before the rows refresh.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Tints shared by all rows. An ImageView ignores a filter object it already holds, so handing
+     * out the same one keeps a rebind from recolouring and redrawing the image.
+     */
+    private final Tint iconTint = new Tint();
+    private final Tint unpinTint = new Tint();
 
     public ShortcutAdapter(ShortcutsSheetFragment targetFragment) {
         this.host = targetFragment;
@@ -52,18 +60,22 @@
             itemTitle = host.getString(R.string.no_title);
         }
         title.setText(itemTitle);
-        // Colours are set on every bind, so a theme change appears on rows as they are rebound.
-        title.setTextColor(ThemeManager.getInstance().theme.textColor());
+        // Colours are read once on every bind, so a theme change appears on rows as they are
+        // rebound.
+        int textColor = ThemeManager.getInstance().theme.textColor();
+        int secondaryTextColor = ThemeManager.getInstance().theme.secondaryTextColor();
+        title.setTextColor(textColor);
 
         String folderPath = item.folderPath;
         if (folderPath == null) {
             folderPath = "";
         }
         path.setText(folderPath);
-        path.setTextColor(ThemeManager.getInstance().theme.secondaryTextColor());
+        path.setTextColor(secondaryTextColor);
 
-        vh.icon.setColorFilter(ThemeManager.getInstance().theme.secondaryTextColor());
-        unpinButton.setColorFilter(ThemeManager.getInstance().theme.textColor());
+        // These do nothing on a recycled row whose tint is already current.
+        vh.icon.setColorFilter(iconTint.filterFor(secondaryTextColor));
+        unpinButton.setColorFilter(unpinTint.filterFor(textColor));
 
         // The listener captures the item itself rather than the position, so it still refers to
         // the same shortcut after rows move.
@@ -75,4 +87,23 @@
         // ShortcutViewHolder looks up its four child views once here, so binding only sets values.
         return new ShortcutViewHolder(view);
     }
+
+    /**
+     * Keeps the colour filter for the last colour asked for and builds a new one only when the
+     * colour changes.
+     */
+    private static final class Tint {
+        private int color;
+        private PorterDuffColorFilter filter;
+
+        PorterDuffColorFilter filterFor(int wantedColor) {
+            // The null check matters for colour 0, which equals the initial field value.
+            if (filter == null || color != wantedColor) {
+                color = wantedColor;
+                // SRC_ATOP is the mode ImageView.setColorFilter(int) uses.
+                filter = new PorterDuffColorFilter(wantedColor, PorterDuff.Mode.SRC_ATOP);
+            }
+            return filter;
+        }
+    }
 }
